Opening a CSV stream fails with a raw runtime exception when its first non-empty line holds only separators, or when the configured quote character is special in regular expressions, such as `*`. Such a line should simply not count as a charset line, and the quote character should always be taken literally, so a quoted charset is recognised whatever the quote.

The first line is split on the separator, and `fields[0]` is then read before anything checks how many cells there are. `String.split` drops trailing empty strings, so a line made only of separators produces an array of length zero. With the separator `;`, the line `;;;` therefore throws `ArrayIndexOutOfBoundsException` at `fields[0]`, although the condition just below already requires `fields.length == 1` and would have rejected the line. The check exists but comes too late.

The next step has a related fault. `replaceAll` takes the delimiter as a regular expression, while the delimiter is a configurable character. With `*`, the call throws `PatternSyntaxException` whatever the line contains. With `|`, the pattern matches only empty strings, so `|UTF-8|` keeps its quotes and is not a legal charset name. With `.`, every character is erased. A bad first line or an unusual quote is an ordinary input, and the conversion and message processing code that builds this reader should not have to deal with index or pattern exceptions for it.

I prefer to put the extraction in one small method that looks at the cell count first and strips the delimiter with `String.replace`, which is literal. Catching the runtime exceptions would be weaker: it would hide the cause and still leave `|` and `.` wrong. `Pattern.quote` would also work for the delimiter, but a literal replace needs no pattern at all. When there is not exactly one cell the method returns an empty string, and the existing condition stays as it is, so it still decides what counts as a charset line.

After the change `;;;` gives an empty candidate and is not taken for a charset, so it probably goes on to be parsed as data and reported as a line without a block id; that part still has to be checked. `"UTF-8"` with the default double quote gives `UTF-8` before and after, and `|UTF-8|` with `|` as quote now gives `UTF-8` too. That last case is a visible difference, since the line becomes a charset line. Tests should pin down a separators-only first line, the quotes `*` and `|` around a charset name, and a first line with several cells, which must still be rejected as a charset.

@@ -369,10 +369,7 @@
 				// respected here.
 				String[] fields = firstLine.split(Pattern.quote(String.valueOf(this.separator)));
 				// Only consider that's the charset if there a 1 cell in the first line:
-				String candidate = fields[0];
-				// Quotes are stripped so that a quoted charset cell such as "UTF-8" is still
-				// recognised.
-				candidate = candidate.replaceAll(String.valueOf(this.delimiter), "");
+				String candidate = this.getCharsetCandidate(fields);
 				// Only a lone, non-blank, JVM-supported charset name counts as a charset line.
 				// Otherwise the charset stays null and the line stays part of the data.
 				if (fields.length == 1 && candidate.trim().length() > 0 && this.isEncodingSupported(candidate)) {
@@ -419,6 +416,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Extract the charset candidate from the cells of the first line. Splitting a line made only of separators gives no
+	 * cell at all, so there may be nothing to extract.
+	 * 
+	 * @param fields the cells of the first line
+	 * @return the only cell without its quotes, or an empty string if there is not exactly one cell
+	 */
+	private String getCharsetCandidate(String[] fields) {
+		if (fields.length != 1) {
+			return "";
+		}
+		// Quotes are stripped so that a quoted charset cell such as "UTF-8" is still recognised. The
+		// delimiter is configurable, so it is taken literally and not as a regular expression.
+		return fields[0].replace(String.valueOf(this.delimiter), "");
 	}
 
 	/**
